Nearly every expected chat line in the /dupe tests spells out the "[LanbeDor] " prefix by hand, and the permission refusal text is written out in full twice. The prefix even turns up once as an escaped regex fragment. If the prefix or that refusal wording ever changes, a dozen literals across the class must be found and edited in step. Missing one gives a confusing failure far from the cause. The expected messages should name the prefix and the shared refusal once. Every assertion must stay exactly as strict as it is today.

The test class checks chat output in almost every case. Each expectation is a full string literal that begins with "[LanbeDor] ". Examples are "[LanbeDor] Duplicated your item x3.", "[LanbeDor] Hold an item in your main hand." and "[LanbeDor] Configuration reloaded.". The only exceptions are the help lines, which the help test asserts without a prefix. The class already has one constant, SUCCESS_X2, but that constant also repeats the prefix inside its own literal. So the single place that decides what the plugin's prefix looks like is copied into every test that reads a message.

Two further copies stand out. "[LanbeDor] You do not have permission to do that." appears word for word in the refusal test, where the stranger is refused, and in the reload test, where a plain user tries /dupe reload. The cooldown test writes the prefix a third way, as the regex fragment "\\[LanbeDor] ", with the bracket escaped by hand. The next test builds its own "[LanbeDor] Wait " for a startsWith check. A change to the prefix would need all of these found and fixed, and the escaped regex form is the one most likely to be missed, because a text search for the plain prefix does not find it.

I want one private constant, PREFIX, holding "[LanbeDor] ". Every expected message is then written as PREFIX plus its own text. SUCCESS_X2 becomes PREFIX + "Duplicated your item x2.". The permission refusal becomes a second constant, NO_PERMISSION, because it is the one full message that two tests share. The other messages each appear in a single test, so they stay local literals or locals like invalid and cancelled, now built from PREFIX. Giving each of them its own constant would only move text away from the assertion that explains it.

For the regex I want the prefix quoted instead of escaped by hand. That way the pattern cannot drift from the constant. Pattern.quote(PREFIX) produces a literal-quoted block, and the rest of the pattern, "Wait (30\\.0|29\\.\\d) seconds before duping again\\.", stays exactly as it is. Take a refusal of "[LanbeDor] Wait 29.8 seconds before duping again.". It matches today's pattern. It also matches the new one, because the quoted block matches the eleven characters "[LanbeDor] " literally and the tail is unchanged. A line such as "LanbeDor] Wait 30.0 ..." fails both, so the check is no looser. This needs an import of java.util.regex.Pattern. That is standard library, so it is fine.

I considered a helper method such as said(text) that prepends the prefix. A plain constant concatenated at each use reads just as well. It also keeps the expected lists as visible string expressions, and it works inside a regex through Pattern.quote without any special case. A method adds nothing that concatenation does not already give.

I also weighed a helper for the pair of editConfig and plugin = enable(). It appears twice as well, but it is a different kind of repetition and it carries its own explanatory comment. Folding it in would mix two unrelated clean-ups, so I leave it alone. The help test stays untouched too, because its lines carry no prefix. The help test's separator strings are specific to that output.

Every assertion has to compare against exactly the same string as before. I check each replacement by concatenation. PREFIX + "Cancelled: DIAMOND_BLOCK is blacklisted." is identical to the old literal. PREFIX + "No amount given, using 2." is identical too, and so on through the list. The order of elements in each List.of is preserved, so the refusal test still pins the missing-amount notice before the empty-hand refusal, followed by three invalid lines. Nothing about sounds, counts or drops is touched.

The reload test keeps its comment saying the prefix is still added to the edited template. That remains true, since the expectation becomes PREFIX + "No dupes of DIAMOND.". It now states the point more visibly: the test writes only the template text and relies on the shared prefix. The cooldown-reload test's startsWith check becomes PREFIX + "Wait ", which is the same eleven characters followed by "Wait ".

A small doc comment on PREFIX should say that every plugin chat line except the help output starts with it. That exception follows directly from the help test asserting "--- LanbeDor help ---" unprefixed. I also keep SUCCESS_X2 as it is named, since the cooldown-reload test uses it twice. Its meaning is unchanged; only its construction changes.

The result is one place to update if the prefix changes, and one for the permission refusal. The regex follows the constant automatically. No test becomes weaker and none gains new behaviour to verify.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -24,7 +25,10 @@
 
 class DupeCommandTest extends PluginTestBase {
 
-    private static final String SUCCESS_X2 = "[LanbeDor] Duplicated your item x2.";
+    /** Every chat line the plugin sends, except the help output, starts with this prefix. */
+    private static final String PREFIX = "[LanbeDor] ";
+    private static final String SUCCESS_X2 = PREFIX + "Duplicated your item x2.";
+    private static final String NO_PERMISSION = PREFIX + "You do not have permission to do that.";
 
     /**
      * Builds one item of the given material whose BlockStateMeta wraps a Container holding content
@@ -59,7 +63,7 @@
 
         // 16 held plus 16 times (3 - 1) granted gives 48.
         assertEquals(48, count(player, Material.DIAMOND));
-        assertEquals(List.of("[LanbeDor] Duplicated your item x3."), player.getMessages());
+        assertEquals(List.of(PREFIX + "Duplicated your item x3."), player.getMessages());
         assertEquals(List.of(Sound.ENTITY_CHICKEN_EGG), player.getSounds());
     }
 
@@ -96,11 +100,11 @@
         run(stranger, "dupe", "2");
         run(console, "dupe", "2");
 
-        String invalid = "[LanbeDor] The amount must be a whole number from 1 to 10.";
-        assertEquals(List.of("[LanbeDor] No amount given, using 2.", "[LanbeDor] Hold an item in your main hand.",
+        String invalid = PREFIX + "The amount must be a whole number from 1 to 10.";
+        assertEquals(List.of(PREFIX + "No amount given, using 2.", PREFIX + "Hold an item in your main hand.",
             invalid, invalid, invalid), player.getMessages());
-        assertEquals(List.of("[LanbeDor] You do not have permission to do that."), stranger.getMessages());
-        assertEquals(List.of("[LanbeDor] Only players can use this command."), console.getMessages());
+        assertEquals(List.of(NO_PERMISSION), stranger.getMessages());
+        assertEquals(List.of(PREFIX + "Only players can use this command."), console.getMessages());
         assertEquals(16, count(stranger, Material.DIAMOND));
 
         // None of the refusals started a cooldown, so this default x2 still doubles 16 to 32.
@@ -120,7 +124,8 @@
         String refusal = player.getMessages().get(1);
         // The refusal follows the first dupe almost at once, so the time left is 30.0 or just
         // under it, printed with one decimal.
-        assertTrue(refusal.matches("\\[LanbeDor] Wait (30\\.0|29\\.\\d) seconds before duping again\\."), refusal);
+        assertTrue(refusal.matches(Pattern.quote(PREFIX) + "Wait (30\\.0|29\\.\\d) seconds before duping again\\."),
+            refusal);
         assertEquals(4, count(bypasser, Material.DIAMOND));
     }
 
@@ -140,7 +145,7 @@
         run(player, "dupe", "2");
 
         assertEquals(List.of(SUCCESS_X2, SUCCESS_X2), player.getMessages().subList(0, 2));
-        assertTrue(player.getMessages().get(2).startsWith("[LanbeDor] Wait "), player.getMessages().get(2));
+        assertTrue(player.getMessages().get(2).startsWith(PREFIX + "Wait "), player.getMessages().get(2));
     }
 
     @Test
@@ -154,7 +159,7 @@
         player.getInventory().setItemInMainHand(container(Material.BARREL, inBundles(block, 5)));
         run(player, "dupe", "2");
 
-        String cancelled = "[LanbeDor] Cancelled: DIAMOND_BLOCK is blacklisted.";
+        String cancelled = PREFIX + "Cancelled: DIAMOND_BLOCK is blacklisted.";
         assertEquals(List.of(cancelled, cancelled), player.getMessages());
         assertEquals(List.of(Sound.ENTITY_VILLAGER_NO, Sound.ENTITY_VILLAGER_NO), player.getSounds());
         // One barrel: the refused dupe granted nothing.
@@ -179,9 +184,8 @@
         run(console, "dupe", "reload");
         run(player, "dupe", "2");
 
-        assertEquals(List.of("[LanbeDor] You do not have permission to do that.", "[LanbeDor] No dupes of DIAMOND."),
-            player.getMessages());
-        assertEquals(List.of("[LanbeDor] Configuration reloaded."), console.getMessages());
+        assertEquals(List.of(NO_PERMISSION, PREFIX + "No dupes of DIAMOND."), player.getMessages());
+        assertEquals(List.of(PREFIX + "Configuration reloaded."), console.getMessages());
     }
 
     @Test
